Scrolling a feed with videos does more work per playVisibleVideos pass than the result needs. Each row on screen is searched for several times, its view tree is walked even when the row holds no video, and staggered grids sort their span positions just to get a minimum and a maximum. Registering a video during row binding also repeats its lookups. Make these paths cheaper so that scrolling has more of each frame to itself. The same videos must start, pause and resume as today, and the positions reported for the visible range must not change.

The path that matters is playVisibleVideos. The home feed and the product list both call it with their RecyclerView, most likely from a scroll listener, so I treat it as code that can run on every scrolled frame. Its cost is almost entirely in findVisibleVideos, with a smaller share in the sets it builds afterwards. registerVideo sits next to it, because adapters and holders call it, probably while they bind rows that are scrolling in.

For each position, findVisibleVideos first calls findViewHolderForAdapterPosition. RecyclerView answers that by looking through its children one by one until the adapter position matches. With six rows laid out in order, finding all six takes 1 + 2 + 3 + 4 + 5 + 6 = 21 child checks. The loop then asks the layout manager for the view at the same position, which is a second search for the same row. A LinearLayoutManager usually answers that one by index arithmetic, so the holder search is the wasteful half.

I therefore reverse the order: take the view from findViewByPosition first, then get the holder from that view. getChildViewHolder reads the holder from the view's layout parameters and needs no search. A position without a view cannot yield a video today either, because itemView is null and the safe call makes videoView null, so skipping it early gives the same result.

The shortcut is only correct while a row's laid-out position and its adapter position agree. Between an adapter change and the next layout they can differ, and after notifyDataSetChanged the adapter position of a child is NO_POSITION. So findHolder compares getChildAdapterPosition with the wanted position, and only takes the holder from the view when they match. Otherwise it calls findViewHolderForAdapterPosition exactly as the present loop does. I considered always using the view's own holder, but that could keep videos playing in the window where the present lookup returns null and they get paused. The fallback costs one comparison and keeps that behaviour.

Another option is to walk the layout manager's children once and ignore positions altogether. That is also linear, but with a reversed layout the children may come in descending order, which would change the order of the start calls. Looping over positions keeps the order in which videos are found, so I stay with it.

The next waste is in the rows themselves. The present code runs findViewById for the video and for the cover before it checks containsVideo, so an image row pays for two walks through its tree and the results are thrown away. Asking the holder first avoids both walks. I assume containsVideo and the two id getters are plain queries without side effects, which should be checked in the holders.

For rows that do have a video, the cover is searched again on every pass and written over the same entry in coverViews. I keep that map and its contents, but recordCover skips the search when the recorded cover still has the id the holder asks for and still sits inside the row. The second check climbs the parent chain from the cover, which is normally much shorter than a walk down the tree. If the row has swapped in another cover, the old one is no longer inside it, so the search runs and the entry is overwritten as it is now. I do not cache the video view in the same way: that needs a new map keyed by row, and its values would hold rows in static state.

getVisibleRange calls sorted() twice for a StaggeredGridLayoutManager. On an IntArray that boxes the positions and builds a list, only for one element to be read from it. A plain loop gives the same numbers: with first positions 4, 3 and 5 and last positions 9, 7 and 8, both versions return 3 and 9. I write the loops by hand because the standard min and max functions on arrays have changed their nullability between Kotlin versions.

That function has to keep its return values, including the defaults of -1 and 0 for a missing or unknown layout manager, since it is public. The scan, however, gains nothing from position -1, because no laid-out row has it. I raise the start of the loop to 0 inside findVisibleVideos instead. When a linear list shows nothing, the range is -1 to -1: today that costs one useless round, and afterwards the loop runs from 0 to -1, which is no rounds. When there is no layout manager, the scan returns an empty list at once, where today it tries two positions and also finds nothing. The comment about callers scanning -1 through 0 has to be mended.

In playVisibleVideos, every pass creates a HashSet, copies the found list into it and removes entries from the previous set. A screen holds only a handful of videos, so a linear contains on a short list is at least as cheap as hashing, and the list from the scan can itself be remembered. visibleVideos becomes a List that each pass replaces and no pass modifies. Each position has its own row view, so the list has no duplicates to worry about.

Taking {A, B} from the last pass and {B, C} now: today B is removed from the old set, C starts, and A is what remains to pause. In the new form C starts because it is not playing, then the old list is checked, B is found in the new list and skipped, and A is paused. {B, C} is remembered in both cases. Starts still happen before pauses. The one difference is that several videos leaving the screen in the same pass are paused in list order rather than in the arbitrary order of a HashSet, and nothing should depend on the latter.

registerVideo checks containsKey and then fetches the same key, and has a separate branch that builds the group. getOrPut does this with one lookup when the group exists. Registering the same video twice still keeps one set entry, and the later cover still wins. The local variable that hid the companion's coverViews also goes away, which makes the function easier to read.

The tests I want pin behaviour, not speed. One should scroll from {A, B} to {B, C} and check that A pauses, B is left alone and C starts. Another should check that the staggered range gives 3 and 9 for the positions above, and that an empty list gives -1 and -1. A third should run a pass after notifyDataSetChanged and before layout, where no video may be found and the previously playing ones must pause.

Two more cases are worth covering for the cover map: a row whose cover view is replaced between passes, and a row whose holder reports no video although the view exists. The second must be skipped without starting anything. For the gain itself, a frame trace while scrolling a staggered feed is the right check, and I would not claim a figure before taking one. What remains linear is findViewByPosition on a staggered grid, where the base implementation still goes through the children; that search exists today as well, and I leave it alone to keep the position order.

@@ -51,21 +51,17 @@
          */
         @JvmStatic
         fun registerVideo(videoView: VideoView, imageView: View, parent: Any) {
-            if (parentVideoMap.containsKey(parent)) {
-                parentVideoMap[parent]?.apply {
-                    first.add(videoView)
-                    second[videoView] = imageView
-                }
-            } else {
-                val videoViews = hashSetOf(videoView)
-                val coverViews = hashMapOf(Pair(videoView, imageView))
-                parentVideoMap[parent] = Pair(videoViews, coverViews)
-            }
+            // Adapters call this while binding rows, so an existing group costs a single lookup.
+            val group = parentVideoMap.getOrPut(parent) {
+                Pair(HashSet<VideoView>(), HashMap<VideoView, View>())
+            }
+            group.first.add(videoView)
+            group.second[videoView] = imageView
         }
 
         fun getVisibleRange(recyclerView: RecyclerView): IntArray {
-            // These defaults stay when the layout manager is null or of another type, so callers
-            // then scan positions -1 through 0.
+            // These defaults stay when the layout manager is null or of another type. The first
+            // position can be -1, which no row has, so findVisibleVideos starts at 0 instead.
             var firstVisibleItem = -1
             var lastVisibleItem = 0
             val layoutManager = recyclerView.layoutManager
@@ -77,10 +73,17 @@
                     layoutManager.findFirstVisibleItemPositions(itemPositions)
                     // The first position is the smallest over all spans. The last position is the
                     // largest over all spans, e.g. spans ending at 7 and 9 give 9.
-                    firstVisibleItem = itemPositions.sorted()[0]
+                    // Plain loops avoid boxing and sorting the positions on every scroll pass.
+                    firstVisibleItem = itemPositions[0]
+                    for (position in itemPositions) {
+                        if (position < firstVisibleItem) firstVisibleItem = position
+                    }
                     layoutManager.findLastVisibleItemPositions(itemPositions)
                     // 取各列最后可见位置中的最大值
-                    lastVisibleItem = itemPositions.sorted()[itemPositions.size -1]
+                    lastVisibleItem = itemPositions[0]
+                    for (position in itemPositions) {
+                        if (position > lastVisibleItem) lastVisibleItem = position
+                    }
                 }
                 is LinearLayoutManager -> {
                     // GridLayoutManager also lands here because it extends LinearLayoutManager;
@@ -92,31 +95,64 @@
             return intArrayOf(firstVisibleItem, lastVisibleItem)
         }
 
+        /**
+         * Returns the same holder as findViewHolderForAdapterPosition, but without searching the
+         * children when itemView, the row laid out at the position, already leads to it.
+         */
+        private fun findHolder(recyclerView: RecyclerView, itemView: View, position: Int): RecyclerView.ViewHolder? {
+            // Between an adapter change and the next layout the two positions can differ, and only
+            // the search gives the right answer then.
+            if (recyclerView.getChildAdapterPosition(itemView) == position) {
+                return recyclerView.getChildViewHolder(itemView)
+            }
+            return recyclerView.findViewHolderForAdapterPosition(position)
+        }
+
+        /**
+         * Climbs from the view towards the root and tells whether it passes itemView.
+         */
+        private fun isInsideRow(view: View, itemView: View): Boolean {
+            var current: Any? = view
+            while (current is View) {
+                if (current === itemView) return true
+                current = current.parent
+            }
+            return false
+        }
+
+        /**
+         * Puts the cover of a video into the shared coverViews map, overwriting any earlier cover.
+         * The row is not searched again while the recorded cover is still the one in use.
+         */
+        private fun recordCover(itemView: View, videoView: VideoView, coverResId: Int) {
+            val knownCover = coverViews[videoView]
+            if (knownCover != null && knownCover.id == coverResId && isInsideRow(knownCover, itemView)) {
+                return
+            }
+            val coverView = itemView.findViewById<View>(coverResId)
+            if (coverView != null) {
+                coverViews[videoView] = coverView
+            }
+        }
+
         private fun findVisibleVideos(recyclerView: RecyclerView): List<VideoView> {
+            val layoutManager = recyclerView.layoutManager ?: return emptyList()
             val videoViews = mutableListOf<VideoView>()
             val intArray = getVisibleRange(recyclerView)
-            val layoutManager = recyclerView.layoutManager
-            val firstVisibleItem = intArray[0]
+            val firstVisibleItem = intArray[0].coerceAtLeast(0)
             val lastVisibleItem = intArray[1]
             // The range is inclusive at both ends, e.g. [2, 5] checks positions 2, 3, 4 and 5.
             for (i in firstVisibleItem..lastVisibleItem) {
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-                if (viewHolder is VideoCoverHolder) {
-                    val itemView = layoutManager?.findViewByPosition(i)
-                    // The holder supplies the ids of its video and cover views, so different row
-                    // layouts are scanned the same way.
-                    val videoView = itemView?.findViewById<VideoView>(viewHolder.getVideoViewResId())
-                    val coverView = itemView?.findViewById<View>(viewHolder.getCoverResId())
-                    // Rows whose holder reports no video are skipped even if the view exists. The
-                    // cover goes into the shared coverViews map, overwriting any earlier cover for
-                    // that video.
-                    if (viewHolder.containsVideo() && videoView != null) {
-                        videoViews.add(videoView)
-                        if (coverView != null) {
-                            coverViews[videoView] = coverView
-                        }
-                    }
-                }
+                val itemView = layoutManager.findViewByPosition(i) ?: continue
+                val viewHolder = findHolder(recyclerView, itemView, i)
+                // Rows whose holder reports no video are skipped even if the view exists, and
+                // before their view tree is searched.
+                if (viewHolder !is VideoCoverHolder || !viewHolder.containsVideo()) continue
+                // The holder supplies the ids of its video and cover views, so different row
+                // layouts are scanned the same way.
+                val videoView = itemView.findViewById<VideoView>(viewHolder.getVideoViewResId()) ?: continue
+                videoViews.add(videoView)
+                recordCover(itemView, videoView, viewHolder.getCoverResId())
             }
             return videoViews
         }
@@ -145,9 +181,9 @@
 
     /**
      * Holds the videos this instance found visible on the last playVisibleVideos pass; each pass
-     * replaces the set.
-     */
-    private var visibleVideos = HashSet<VideoView>()
+     * replaces the list and none modifies it.
+     */
+    private var visibleVideos: List<VideoView> = emptyList()
     /**
      * Holds the videos this instance paused in pauseVisibleVideos until resumePausedVideos
      * restarts them.
@@ -157,31 +193,24 @@
     /**
      * Starts every visible video that is not playing and pauses those that were visible on the
      * last pass but no longer are. For example, with {A, B} from the last pass and {B, C} now, C
-     * starts, B keeps playing, A pauses and the set becomes {B, C}.
+     * starts, B keeps playing, A pauses and {B, C} is remembered for the next pass.
      */
     fun playVisibleVideos(recyclerView: RecyclerView) {
         val nextVisibleVideos = findVisibleVideos(recyclerView)
-        val nextActiveVideos = hashSetOf<VideoView>()
-        for (action in nextVisibleVideos) {
-            nextActiveVideos.add(action)
-            // Removing what is still visible leaves visibleVideos holding only the videos that
-            // left the screen.
-            if (visibleVideos.contains(action)) {
-                visibleVideos.remove(action)
-            }
-            if (!action.isPlaying) {
-                action.start()
+        for (videoView in nextVisibleVideos) {
+            if (!videoView.isPlaying) {
+                videoView.start()
             }
         }
         // 其他视频暂停
-        if (visibleVideos.isNotEmpty()) {
-            for (videoView in visibleVideos) {
-                if (videoView.isPlaying) {
-                    videoView.pause()
-                }
-            }
-        }
-        visibleVideos = nextActiveVideos
+        // Only a few videos fit on screen, so searching the short list is cheaper than building
+        // a set on every pass.
+        for (videoView in visibleVideos) {
+            if (!nextVisibleVideos.contains(videoView) && videoView.isPlaying) {
+                videoView.pause()
+            }
+        }
+        visibleVideos = nextVisibleVideos
     }
 
     fun releaseParent(parent: Any) {
